When the user is offered a new version, the code that opened the popup never learns how it ended. Declining does nothing at all, a failed download only closes the popup and drops its failure message, and a finished download closes the popup and drops the file. A screen therefore cannot offer a retry, remember a refusal or carry on with the downloaded package.

Let whoever opens the popup optionally be told whether the update was declined, downloaded (with the file) or failed (with the message), once per confirmed download. Opening the popup without asking for this must behave as it does today.

The update flow has three ways to end, and all three stop inside this class. The cancel callback passed to `PopupDialogs.showVersionPop` is an empty lambda with a comment saying that cancelling does nothing. `onFailure` receives a `failureMessage` and only dismisses the popup. `onSuccess` receives a `File` and, if a holder is set, only dismisses the popup. The information arrives, but it goes no further.

The cause is the shape of `show()`, which takes an `Activity` and nothing else, so a caller has no way to register interest. A screen such as `MinePageFragment` builds a `VersionUpdater`, checks `isUpdateAvailable()` and probably then opens the popup. From that point it cannot tell a refusal from a network failure. The user is no better off on failure, because the toast "正在更新" is followed by a popup that disappears without explanation.

I want an optional second parameter on `show()`, an `OutcomeListener` with `onDeclined`, `onDownloaded` and `onFailed`. An alternative is to show a fixed failure toast or start the download again inside `onFailure`. That would impose one policy on every screen and change what people see today, whereas the screen is the right place to decide between a retry, a message and silence. The three methods get empty default bodies, so a Kotlin caller that only cares about failure overrides one method.

A separate setter in the style of `setDialog` would also work, but it would split one request over two calls and leave open which popup the listener belongs to. A parameter ties the listener to the popup it was passed with. With a default of null and `@JvmOverloads`, `show(activity)` keeps compiling from both Kotlin and Java, and the one-argument method still exists on the JVM. Every notification goes through a safe call, so a null listener adds no behaviour.

When the listener is stored matters. If `show()` wrote it to a field immediately, a second popup opened during a running download would replace the listener of that download, even if the user then declined the second popup. I therefore store it in the confirm callback, next to the holder, and before `Downloader.getInstance().download(...)` is called. That order also covers a download that reports its result straight away. The cancel lambda needs no field at all, because it can call the listener it captured from the parameter.

The end of a download should be reported once. A small private function hands out the stored listener and sets the field to null before the listener runs. Clearing it first is important for the retry case: `onFailed` may call `show()` again, and clearing afterwards could wipe a registration made in the meantime. It also means that the updater does not keep a reference to a screen's listener after the download has ended.

Take a failure with the message "timeout" while the popup is open. With the present lines the popup is dismissed and "timeout" is lost. With the new lines the popup is dismissed first, and then `onFailed("timeout")` reaches the caller. For a success with a file named update.apk, the present code dismisses the popup and ignores the file, while the new code dismisses it and passes that same `File` to `onDownloaded`. I dismiss before notifying so that a caller opening a new popup does not do so on top of the old one. The success notification sits outside the `holder != null` check, because the result is worth reporting even when there is no popup to close.

One limit remains. All downloads of one updater share a single `downloadListener`, and with it the single holder and now the single stored listener. If the user confirms two popups of the same updater before the first download ends, the later listener replaces the earlier one and receives whichever result comes first. This matches how the holder is already overwritten on confirm, so I document the replacement on `show()` and do not restructure the download handling for it.

Two points depend on code elsewhere. The new callbacks run on whatever thread the downloader uses for its events; that is probably the main thread, since the same methods dismiss the popup directly. Whether closing the popup with the back key triggers the cancel callback still has to be checked in `PopupDialogs`, so the documentation ties `onDeclined` to the popup's cancel action and promises nothing broader. The header comment, which lists the state shared between `show()` and the listener, also has to mention the new field.

Tests should pin down that declining calls only `onDeclined`, that a failure delivers the exact message and that a success delivers the same file, each of them once. A second terminal event without a new confirmation should deliver nothing. Declining a second popup while a download runs should leave the first listener in place to receive its result. Finally, `show(activity)` on its own should go through all three endings without any notification.

@@ -2,9 +2,10 @@
  * Decides whether a remote version record calls for an update and runs the update flow: show()
  * opens the version popup, its confirm callback keeps the popup holder and starts a download, and
  * downloadListener then drives that holder's progress bar and dismisses the popup when the
- * download ends. The activity and dialog fields are the state shared between show() and the
- * listener. Until the confirm callback or setDialog has set a holder, the listener changes nothing
- * on screen.
+ * download ends. A caller that passes an OutcomeListener to show() is also told how the flow ended:
+ * declined, downloaded or failed. The activity, dialog and outcomeListener fields are the state
+ * shared between show() and downloadListener. Until the confirm callback or setDialog has set a
+ * holder, downloadListener changes nothing on screen.
  */
 package com.pelvedex.xgjc.business.remote.model
 
@@ -27,6 +28,12 @@
     private var dialog: PopupHolder? = null
     @Transient
     private var activity: Activity? = null
+    /**
+     * Stored only when the user confirms, so a popup that is opened later and then declined does
+     * not detach the listener of a download that is still running.
+     */
+    @Transient
+    private var outcomeListener: OutcomeListener? = null
 
     /**
      * A null or empty version gives false. Otherwise the version is parsed as an integer, so "102"
@@ -38,18 +45,28 @@
         return version.toInt() > 101 && delegate.updateFlag >= 0
     }
 
-    fun show(activity: Activity) {
+    /**
+     * Opens the version popup. The optional outcomeListener hears about a refusal, or about the end
+     * of the download that the user confirmed. Confirming another popup of the same updater before
+     * that download ends replaces the listener.
+     */
+    @JvmOverloads
+    fun show(activity: Activity, outcomeListener: OutcomeListener? = null) {
         this.activity = activity
         PopupDialogs.showVersionPop(activity,
             delegate.versionDot ?: "", delegate.desc,
             { dialog ->
                 this@VersionUpdater.dialog = dialog
+                this@VersionUpdater.outcomeListener = outcomeListener
                 Logger.log("Version", delegate.url, delegate.version)
                 Downloader.getInstance().download(delegate.url, delegate.version, downloadListener)
                 ToastHelper.show("正在更新")
                 EventReporter.reportAppClick("建议升级", "现在升级")
             },
-            { /* 取消升级不做任何操作 */ }
+            {
+                // 取消升级时只通知调用方
+                outcomeListener?.onDeclined()
+            }
         )
     }
 
@@ -67,6 +84,7 @@
 
         override fun onFailure(failureMessage: String) {
             dialog?.popup?.dismiss()
+            takeOutcomeListener()?.onFailed(failureMessage)
         }
 
         override fun onSuccess(file: File) {
@@ -74,6 +92,7 @@
             if (holder != null) {
                 dialog?.popup?.dismiss()
             }
+            takeOutcomeListener()?.onDownloaded(file)
         }
 
         // Progress is written bytes over total bytes in whole percent, so 512 of 2048 gives 25. A
@@ -94,4 +113,28 @@
         this.dialog = dialog
     }
 
+    /**
+     * Hands out the stored listener once. The field is cleared before the listener runs, so a
+     * listener that calls show() again does not lose its new registration.
+     */
+    private fun takeOutcomeListener(): OutcomeListener? {
+        val listener = outcomeListener
+        outcomeListener = null
+        return listener
+    }
+
+    /**
+     * Told how the flow opened by show() ended. Override only the outcomes that matter.
+     */
+    interface OutcomeListener {
+        /** The user chose the cancel action of the popup. */
+        fun onDeclined() {}
+
+        /** The download finished and the popup has been dismissed. */
+        fun onDownloaded(file: File) {}
+
+        /** The download failed and the popup has been dismissed. */
+        fun onFailed(message: String) {}
+    }
+
 }
